Reading optional keys in PageBundle.loadBundle is repetitive and easy to get subtly wrong. The same "present, or fall back to a default" check is written out by hand for every optional string and boolean. Three optional arrays (badge groups, categories and tour ids) each get their own try/catch. The onMap flag even uses an inverted boolean expression to get a default of true.

Please consolidate this so each optional key is read in one consistent way. The parsing rules must stay exactly as they are:
- a missing key gives the same default as now;
- a present but malformed scalar still aborts the load;
- a malformed array still falls back quietly.

Today loadBundle reads its optional keys with three hand-written idioms. Optional strings use the ternary `meta.has(k) ? meta.getString(k) : null` for section, subtitle, beacon and mediaLibraryPinName. Optional booleans use `meta.has(k) && meta.getBoolean(k)` for pinOnly, disableTriggering and disablePlacePage. The one boolean whose default is true, onMap, is written as `!meta.has("onMap") || meta.getBoolean("onMap")`. Optional arrays each have their own try block around `JSONArrayToStringArray(meta.getJSONArray(k))`, catching JSONException: badgeGroups and categories fall back to null, and tour falls back to an empty list passed to setApplicableContentThemeIds.

None of this is wrong, but every new optional key means copying one of these shapes. The onMap form in particular takes a moment to read as "default true". The three array try blocks differ only in key and target, and the tour block mixes parsing with list building inside the try.

The semantics I must keep are precise.

For scalars, the default applies only when the key is absent. A present value is still read with getString or getBoolean, so a boolean value that getBoolean cannot coerce throws JSONException. That exception reaches the outer catch, the method returns early, and mError is never cleared.

For arrays, any JSONException from getJSONArray or from the conversion is swallowed locally.

I therefore want three small private helpers, each applying one of these rules:
- readOptionalString returns `meta.has(key) ? meta.getString(key) : null` and declares JSONException.
- readOptionalBoolean takes an explicit fallback and returns `meta.has(key) ? meta.getBoolean(key) : fallback`.
- readOptionalStringArray wraps the try/catch and returns null on JSONException.

The two scalar helpers can be static. The array helper is an instance method, because JSONArrayToStringArray comes from the superclass and I do not want to assume whether it is static.

The code itself suggests an obvious alternative: JSONObject.optString and optBoolean. I reject them because they change behaviour.

optString returns an empty string rather than null for a missing key. Callers then see "" where they see null today. For example, the writer only emits a subtitle when getSubtitle() is not null, so "" would be written back out.

optBoolean never throws. A malformed "disableTriggering": "sometimes" would silently become false instead of aborting the load. The helpers keep the has-then-get pattern precisely so that a present but bad value still fails the same way.

For tour, the helper returns null when the array is missing or unreadable. I then build the ArrayList outside any try block and only call Collections.addAll when the ids are non-null. setApplicableContentThemeIds is still called exactly once either way: with the ids when the array parses, and with an empty list otherwise. That matches today's catch branch passing `new ArrayList<String>()`.

The one conceivable difference is if JSONArrayToStringArray ever returned null without throwing. Today that would make Collections.addAll throw a NullPointerException, which the JSONException catch does not handle. After the change it gives an empty list. That case is probably impossible for a conversion method of that shape, and an empty list is the sensible result anyway.

Some example inputs, old versus new:

| Metadata | Today | After the change |
|---|---|---|
| `{"type":"place", …, "onMap": false}` | `!true \|\| false` gives false | `readOptionalBoolean(meta, "onMap", true)` sees the key and returns getBoolean, false |
| onMap omitted | `!false` short-circuits to true | fallback true |
| `"onMap": "maybe"` | getBoolean throws JSONException, outer catch logs and returns, mError stays as the superclass left it | same |
| tour omitted | catch passes an empty list | helper returns null, empty list passed |
| `"tour": ["a","b"]` | list [a, b] | list [a, b] |

Ordering matters because a JSONException partway through leaves earlier fields set. I keep every read in its current position, so the partial state on failure is unchanged. For instance, a place missing hasBadge still has mType set to PLACE, coordinates and pin name filled in, and no beacon or flags read, because the helpers for beacon and the rest still run after hasBadge.

setOrder keeps its inline ternary, since an int helper for one call site adds nothing. The required keys keep their direct get* calls.

I also need to update the comments. The one above the try says optional keys are "checked with has() first", which I restate in terms of the helpers. The badgeGroups comment says "throws here and is caught locally"; that stops being literally true, so I reword it to describe the outcome. The tour comment remains accurate.

Nothing public changes. Field types, getters, the public disableTriggering and disablePlacePage fields, and every default stay the same, so callers compile and observe identical values.

A test should pin down the parsing rules:
- Absent optional strings yield null, not "".
- Absent pinOnly, disableTriggering and disablePlacePage yield false, and absent onMap yields true.
- A present non-boolean onMap or disableTriggering still leaves the bundle in error.
- Missing badgeGroups and categories give null.
- A missing tour still results in an empty, non-null list of applicable content theme ids.

@@ -107,14 +107,15 @@
         }
 
         // Required keys such as title, version and type use get* calls that throw JSONException;
-        // optional keys are checked with has() first.
+        // optional keys go through the readOptional* helpers, which use a default only when the
+        // key is absent.
         try {
             mTitle = meta.getString("title");
             mVersion = meta.getInt("version");
             setOrder(meta.has("order") ? meta.getInt("order") : 0);
-            setSection(meta.has("section") ? meta.getString("section") : null);
-            setPinOnly(meta.has("pinOnly") && meta.getBoolean("pinOnly"));
-            setSubtitle(meta.has("subtitle") ? meta.getString("subtitle") : null);
+            setSection(readOptionalString(meta, "section"));
+            setPinOnly(readOptionalBoolean(meta, "pinOnly", false));
+            setSubtitle(readOptionalString(meta, "subtitle"));
 
             if (meta.has("contentItems")) mContentItems = ContentItemCollection.Companion.fromJsonArray(meta.getJSONArray("contentItems"));
             if (meta.has("metadata")) setMetadata(BundleMetadata.Companion.from(meta.getJSONObject("metadata")));
@@ -124,13 +125,9 @@
             // while the outer catch aborts the load.
             String type = meta.getString("type");
 
-            // A missing badgeGroups array throws here and is caught locally, giving null instead
-            // of failing the whole load.
-            try {
-                mBadgeGroups = JSONArrayToStringArray(meta.getJSONArray("badgeGroups"));
-            } catch (JSONException e) {
-                mBadgeGroups = null;
-            }
+            // A missing or unreadable badgeGroups array gives null instead of failing the whole
+            // load.
+            mBadgeGroups = readOptionalStringArray(meta, "badgeGroups");
 
             if (type.equals(TYPE_PLACE)) {
                 mType = PAGE_TYPE_PLACE;
@@ -153,30 +150,23 @@
 
                 mHasBadge = meta.getBoolean("hasBadge");
 
-                mBeaconId = meta.has("beacon") ? meta.getString("beacon") : null;
-                disableTriggering = meta.has("disableTriggering") && meta.getBoolean("disableTriggering");
-                disablePlacePage = meta.has("disablePlacePage") && meta.getBoolean("disablePlacePage");
+                mBeaconId = readOptionalString(meta, "beacon");
+                disableTriggering = readOptionalBoolean(meta, "disableTriggering", false);
+                disablePlacePage = readOptionalBoolean(meta, "disablePlacePage", false);
                 // A place appears on the default map unless onMap is present and false.
-                mIncludeInDefaultMap = !meta.has("onMap") || meta.getBoolean("onMap");
-                mMediaLibraryPin = meta.has("mediaLibraryPinName") ? meta.getString("mediaLibraryPinName") : null;
-
-                try {
-                    mCategories = JSONArrayToStringArray(meta.getJSONArray("categories"));
-                } catch (JSONException e) {
-                    mCategories = null;
-                }
+                mIncludeInDefaultMap = readOptionalBoolean(meta, "onMap", true);
+                mMediaLibraryPin = readOptionalString(meta, "mediaLibraryPinName");
+
+                mCategories = readOptionalStringArray(meta, "categories");
 
                 // Tour ids become the applicable content theme ids; a missing tour array gives an
                 // empty list rather than null.
-                try {
-                    String[] tourContentIds = JSONArrayToStringArray(meta.getJSONArray("tour"));
-                    ArrayList<String> tourContentIdList = new ArrayList<>();
-
+                String[] tourContentIds = readOptionalStringArray(meta, "tour");
+                ArrayList<String> tourContentIdList = new ArrayList<>();
+                if (tourContentIds != null) {
                     Collections.addAll(tourContentIdList, tourContentIds);
-                    setApplicableContentThemeIds(tourContentIdList);
-                } catch (JSONException e) {
-                    setApplicableContentThemeIds(new ArrayList<String>());
                 }
+                setApplicableContentThemeIds(tourContentIdList);
 
             } else {
                 // Any type string other than "place" is treated as a page, and place-only fields
@@ -189,6 +179,32 @@
             return;
         }
         mError = false;
+    }
+
+    /**
+     * Null when the key is absent; a present key is read with getString and may still throw.
+     */
+    private static String readOptionalString(JSONObject meta, String key) throws JSONException {
+        return meta.has(key) ? meta.getString(key) : null;
+    }
+
+    /**
+     * Fallback only when the key is absent; a present non-boolean value still throws, unlike
+     * JSONObject.optBoolean.
+     */
+    private static boolean readOptionalBoolean(JSONObject meta, String key, boolean fallback) throws JSONException {
+        return meta.has(key) ? meta.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Null when the key is absent or reading the array raises JSONException; never throws it.
+     */
+    private String[] readOptionalStringArray(JSONObject meta, String key) {
+        try {
+            return JSONArrayToStringArray(meta.getJSONArray(key));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public double getDistance(Location currentLoc) {
